The checklist header class can only reach one row at a time: every read needs both STORE and CHKLST_NO. A screen that shows all checklists of a store, or only those in a given status, has no way to get them and would have to guess checklist numbers or write its own SQL against POCHKLSTHDR. The class should be able to return every header of the store it holds, in checklist-number order, optionally narrowed to one status including "no status". Each row should come back as its own object, and the instance's own fields should be left alone.

Today every read in this class is keyed by the full pair. checkKeyExist, getByKey and getByKeyForUpdate all bind STORE() at position 1 and CHKLST_NO() at position 2, and their WHERE clause is "STORE= ? AND CHKLST_NO= ?". If a caller knows the store but not the checklist number, these methods are no help. Suppose the object holds STORE "001" and CHKLST_NO is null. Then getByKey binds a null to "CHKLST_NO= ?", which never matches, so it returns 0 and loads nothing. The table can hold many checklists per store, but the class has no way to ask for them.

The class already has half the machinery for this. fill is public and static, and it builds a new PochklsthdrInfo from the current row through the private populate without touching the instance. Nothing in the class uses it to walk more than one row, though. getByKey does loop over rs.next(), but it calls populate(rs) into this object, so with several rows "the last one read wins". That is the right behaviour for a key lookup and the wrong one for a listing. I want to use fill in a loop that collects one new object per row.

I'll add two public listings. getByStore takes no argument and uses the STORE of this object, the same way the key methods take their key from the object. That keeps the calling pattern familiar: set STORE, then call. getByStoreAndStatus takes the status as an argument, because CHKLST_STATUS is not part of the key. A caller filtering by status would otherwise have to overwrite a data field on the instance just to run a query, and that field would then go out with a later update(). Both return a List of PochklsthdrInfo in CHKLST_NO order. A store with no rows gives an empty list, never null, so callers can iterate straight away.

I considered making the listings fill this instance repeatedly, or return PochklsthdrSQL objects. Returning PochklsthdrSQL would need a connection per object, or a shared outside one. Each element would also carry transient ps and rs fields it never uses. Plain PochklsthdrInfo is exactly what fill already produces, and it matches the class's own comment that fill builds a separate info. A caller who wants to edit one row can still set the key on a PochklsthdrSQL and call getByKeyForUpdate.

The status filter has one trap. "CHKLST_STATUS= ?" bound to null is never true in SQL, so a naive method would return an empty list for a null status even when the store has rows without a status. I'll give those rows their own statement using "CHKLST_STATUS IS NULL", and pick it when the argument is null. A null status then means "rows that have no status" rather than silently meaning nothing. I don't want null to mean "no filter", because getByStore already covers that, and a second way to say it would only invite confusion.

The two listings differ only in SQL text and bound strings, so I'll put the shared work in one private helper. It takes the statement and the string parameters, binds them from position 1, and loops rs.next() calling fill for each row. It then closes and nulls rs and ps in finally, exactly as the other statement methods do, with close errors swallowed. Because it uses the same shared ps and rs fields, the class rule still holds that one instance must not run two statements at once. I'll put the helper beside newVersion near the bottom, where the class keeps its private helper newVersion, and the SQL constants and public methods after getByKeyForUpdate, following the file's habit of declaring each statement right above its method.

The ps and rs field comment says every statement method closes and nulls them in finally, and that stays true. It's still worth saying that a listing holds rs open until every row has been copied, so I'll add that sentence. The class header says each method "binds the key from this object", which would become false for the listings, since they bind only STORE and, for the status variant, an argument. I'll reword it and add a sentence that the listings return separate objects and leave the instance untouched. The fill comment should also mention that the listings use it. Since fill starts from a new PochklsthdrInfo, a column that fails to read in populate is printed to stderr and skipped, and that entry keeps whatever a fresh PochklsthdrInfo holds rather than a value from some earlier row.

The new code needs ArrayList and List from java.util. Both are standard library imports added beside the existing java.sql ones. I'll write the generic type explicitly on the ArrayList rather than relying on the diamond, which fits the conservative style of the rest of the file.

Edge cases: if STORE() is null, "STORE= ?" matches nothing and both listings return an empty list, the same way getByKey returns 0 today for a null key part. If the query throws partway through the rows, the half-built list is dropped and the SQLException reaches the caller after the finally block has closed rs and ps. That matches how getByKey leaves partial state behind it on failure, except that here nothing on the instance was touched. Amounts come through getDouble, so a NULL EXT_PO_COST_TOT shows up as 0 in the list entries, just as in getByKey. LAST_OPR_DATE comes through getDate and can be null.

The listings do not lock anything. They use plain SELECT without FOR UPDATE NOWAIT, which is right for a display list. Locking a whole store's checklists for a read would block everyone else. The comments say only what the methods do and make no locking promise.

Nothing existing changes. checkKeyExist, getByKey, getByKeyForUpdate, insert, update and delete keep their SQL, binding positions, results and exceptions. The connection handling is untouched: the listings use conn like every other method, so they carry the same behaviour after closeConnection on a self-opened instance.

An example with the new lines: the table holds, for STORE "001", checklists "A2" with status "O", "A1" with status "O" and "A3" with no status. With STORE set to "001" on the instance, getByStore() returns three entries in the order A1, A2, A3. getByStoreAndStatus("O") returns A1 then A2. getByStoreAndStatus(null) returns only A3. In every case the instance's own CHKLST_NO, CHKLST_STATUS and other fields are exactly what they were before the call. Under the present code, none of these results can be had through the class at all.

A test should pin down several things. Order must be by CHKLST_NO regardless of insertion order. An unknown store, and a null STORE, must each give an empty list. The null-status call must return rows with NULL status and not rows with a status. The instance's fields must be unchanged after a listing, even when the last row read differs from what the instance held. After each listing the ps and rs fields should be back to null, so a following getByKey on the same instance works as before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the POCHKLSTHDR table, keyed by STORE and CHKLST_NO, using the field
  * values this object inherits from PochklsthdrInfo. Each statement method prepares into the shared
- * ps and rs fields and binds the key from this object. It then closes and nulls both in finally,
- * so one instance must not run two statements at once. getByKey and getByKeyForUpdate copy a
- * matched row into this object through populate. insert and update call newVersion first, so the
+ * ps and rs fields and binds the key, or for the store listings only STORE (plus the status argument
+ * of getByStoreAndStatus), from this object. It then closes and nulls both in finally, so one
+ * instance must not run two statements at once. getByKey and getByKeyForUpdate copy a matched row
+ * into this object through populate, while getByStore and getByStoreAndStatus return every matching
+ * row as a separate PochklsthdrInfo and leave this object untouched. insert and update call
+ * newVersion first, so the
  * stored LAST_VERSION and LAST_OPR_DATE are fresh. The connection is either opened by the
  * no-argument constructor or supplied by the caller, and only a self-opened one is closed or
  * reopened by closeConnection and openConnection.
@@ -18,13 +21,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PochklsthdrSQL extends PochklsthdrInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Hold the statement and result set of the call in progress; every statement method closes and
-	 * nulls them in finally, so the next call starts from null.
+	 * nulls them in finally, so the next call starts from null. The store listings keep rs open until
+	 * every row has been copied into the returned list, and only then close it.
 	 */
 	protected transient PreparedStatement ps;
 	protected transient ResultSet rs;
@@ -58,7 +64,9 @@
 	}
 
 	/**
-	 * Builds a separate PochklsthdrInfo from the current row without touching this instance.
+	 * Builds a separate PochklsthdrInfo from the current row without touching this instance. The
+	 * store listings call it once per row, so a column that fails to load leaves that entry with
+	 * whatever a new PochklsthdrInfo holds.
 	 */
 	public static PochklsthdrInfo fill(ResultSet rs) {
 		return populate(new PochklsthdrInfo(), rs);
@@ -296,6 +304,38 @@
 			}
 		}
 		return recFound;
+	}
+
+	private static final String GET_BY_STORE_SQL = "SELECT * FROM " + "POCHKLSTHDR" + " WHERE " +
+		"STORE= ? ORDER BY CHKLST_NO"; 
+
+	/**
+	 * Returns every row of this object's STORE, ordered by CHKLST_NO, each as its own
+	 * PochklsthdrInfo; this object's fields are not changed, and a store with no rows, or a null
+	 * STORE, gives an empty list.
+	 */
+	public List<PochklsthdrInfo> getByStore() throws SQLException {
+		return getList(GET_BY_STORE_SQL, STORE());
+	}
+
+	private static final String GET_BY_STORE_STATUS_SQL = "SELECT * FROM " + "POCHKLSTHDR" + " WHERE " +
+		"STORE= ? AND CHKLST_STATUS= ? ORDER BY CHKLST_NO"; 
+
+	/**
+	 * "= ?" never matches a NULL column, so rows without a status need their own statement.
+	 */
+	private static final String GET_BY_STORE_NO_STATUS_SQL = "SELECT * FROM " + "POCHKLSTHDR" + " WHERE " +
+		"STORE= ? AND CHKLST_STATUS IS NULL ORDER BY CHKLST_NO"; 
+
+	/**
+	 * Same as getByStore, narrowed to rows whose CHKLST_STATUS equals status; a null status selects
+	 * the rows whose CHKLST_STATUS is NULL.
+	 */
+	public List<PochklsthdrInfo> getByStoreAndStatus(String status) throws SQLException {
+		if (status == null) {
+			return getList(GET_BY_STORE_NO_STATUS_SQL, STORE());
+		}
+		return getList(GET_BY_STORE_STATUS_SQL, STORE(), status);
 	}
 
 	private static final String INSERT_SQL = "INSERT INTO " + "POCHKLSTHDR" + 
@@ -438,6 +478,40 @@
 		}
 	}
 
+	/**
+	 * Runs a listing statement, binding params as strings from position 1, and copies each row into
+	 * a new PochklsthdrInfo through fill; ps and rs are closed and nulled as in the other statement
+	 * methods, and on failure the partly built list is dropped.
+	 */
+	private List<PochklsthdrInfo> getList(String sql, String... params) throws SQLException {
+		List<PochklsthdrInfo> list = new ArrayList<PochklsthdrInfo>();
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			for(rs = ps.executeQuery(); rs != null && rs.next(); ){
+				list.add(fill(rs));
+			}
+		} finally {
+			if (rs != null) {
+				try { 
+					rs.close(); 
+				} catch (Exception e) {
+				}
+				rs = null;
+			}
+			if (ps != null) {
+				try { 
+					ps.close(); 
+				} catch (Exception e) {
+				}
+				ps = null;
+			}
+		}
+		return list;
+	}
+
 	// Stamps a fresh version and derives the operation date from it
 	private void newVersion() {
 		// The version is set first because the next step reads LAST_VERSION() back to build the
